The restart lambda accepts any object in its three untyped slots and only casts them back when recomposition runs. A wrong argument therefore surfaces later as a ClassCastException inside a recomposition, far from the code that built the lambda. The TimeFieldSection constructor that takes an Action is one example: case 3 reads its third slot back as a ValueCallback. Slot values that don't fit the chosen kind should be rejected when the lambda is constructed, with a message that names the kind, its target composable and the slot. Everything that works today must keep working unchanged.

RecomposeLambda keeps the arguments of one of six composable calls in three slots typed as plain Object: first, second and third. At recomposition, invoke switches on kind and casts each slot back to the type its target expects. Case 0 wants an Icon, an Action and a qd2. Case 1 wants an Icon that is also an ImageVector, a String, and a qd2 that is also a Modifier2. Case 2 wants a ComposableFunction, an Action and a ComposableContent. Case 3 wants a StringResolver, a String and a ValueCallback. Case 4 wants a Double, a String and a qd2. The default case wants an Icon, an Action and a String. None of this is checked when the object is built. The constructors store whatever they receive.

As a result, a mismatch only shows up inside invoke, during a later recomposition. The stack trace there points at the cast in this class, not at the code that built the lambda. The general constructor makes this easy to get wrong. It takes three Object parameters and an int kind at the very end, so a caller who mixes up the slot order or passes the wrong kind gets no help from the compiler.

The kind-3 constructor that takes an Action shows the problem plainly. Its comment says it places the action in third "matching the casts in case 3", yet case 3 casts third to ValueCallback. Unless that Action is also a ValueCallback, the object builds without complaint and then throws on its first recomposition. That comment is misleading and has to be corrected.

My plan is to check each slot in every constructor, right after the fields are assigned, against the same types invoke will cast to. The rule goes in one private static method that switches on kind in the same order as invoke, with cases 0 to 4 and a default branch for everything else. A second small method checks a single slot and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. A third method maps a kind to the name of its target composable, so the message says which call the slots were meant for.

Why not simply retype the fields or split the class per kind? The class has to stay a single ComposableFunction with these public fields and constructors, because other code builds it through the general constructor with a plain int kind. ComposeComponentsKt, for example, builds it with kind 5. A construction-time check keeps all of that source-compatible and moves the failure to the point where the mistake is made.

Null needs care. A Java cast of null succeeds, so invoke currently lets a null slot through to the target call. If the check rejected nulls, objects that build and recompose today would start to fail, and that is not what this change is for. So the slot check skips null and only rejects values of the wrong runtime type. Whatever a null causes further down stays exactly as it is now.

Kind 1 casts twice: first to Icon and then to ImageVector, and third to qd2 and then to Modifier2. Both casts must succeed, so the check tests first against both Icon and ImageVector and third against both qd2 and Modifier2. The order of the checks does not match the order of the casts in case 1, which casts second to String and third to qd2 before the ImageVector and Modifier2 casts, so the reported type is not always the one whose cast would have failed first.

The default branch must mirror invoke exactly. Invoke sends every kind outside 0 to 4 to IconLabelItem, so the check treats those kinds the same way, with first as Icon, second as Action and third as String. I will not reject unknown kinds. An arbitrary kind such as 9 is handled today as IconLabelItem, and refusing it would change behaviour no caller has asked to change. The target name follows the same rule and reports IconLabelItem for every kind outside 0 to 4.

The text slot is a String parameter in all four constructors, so it needs no runtime check. The changed and defaults ints take no part in this at all. Their odd swap of roles in the default kind stays as it is and as the field comments describe it.

An example: ComposeComponentsKt builds the lambda as new RecomposeLambda(icon, label, onClick, tag, badgeCount, changed, 5). That gives kind 5 with first set to the icon, second to the click action and third to the tag String. Today it builds and later calls IconLabelItem. After the change, the default-branch check passes on those three values and nothing else changes. DateTimeFields uses the ValueCallback overload, putting a StringResolver in first, a String in second and the callback in third. Those match case 3, so it builds and behaves as before.

A failing example: a kind-3 lambda built through the Action overload with an Action that does not implement ValueCallback. Today the constructor returns normally, and the first recomposition throws ClassCastException at the ValueCallback cast in case 3. With the check, the constructor throws IllegalArgumentException. The message says kind 3 (TimeFieldSection) expects ValueCallback in third and gives the runtime class name of the value passed. An Action that is also a ValueCallback still passes, so that overload keeps working for every call that works now.

One observable change follows. A construction that used to succeed and then fail at recomposition now fails at construction, with a different exception type. I think that is the intended trade: there is no path where such an object could have recomposed successfully, because invoke would have thrown anyway. Nothing that used to succeed now fails.

Beyond the constructors and the new helpers, I will extend the class comment to say that slots are checked against their kind when the lambda is built. I will also rewrite the Action overload's comment so it no longer claims the slot order alone matches case 3, and says instead that the action must also be a ValueCallback.

A test should build one lambda per kind, 0 to 4 and one default kind such as 5, with correctly typed slots, and confirm that construction succeeds. It should build a kind-0 lambda with a String in third and expect IllegalArgumentException naming IconTextButton and third. It should build a kind-1 lambda whose first is an Icon but not an ImageVector and expect rejection. It should pass null slots and confirm construction still succeeds. It should use the Action overload with a plain Action and expect the TimeFieldSection message.

@@ -3,7 +3,10 @@
  * composer and fresh changed flags. kind picks the target: 0 is IconTextButton, 1 labeledText, 2
  * ContactSection, 3 TimeFieldSection, 4 AccountCard, and any other value IconLabelItem. The three
  * constructors share the slots first, second and third. g casts each slot back to the type its
- * kind expects and always passes text through.
+ * kind expects and always passes text through. Every constructor checks the slots against the
+ * same types when the lambda is built, so a mismatched argument fails at construction with a
+ * message naming the kind, its target and the slot, instead of at the cast during recomposition.
+ * Null slots are not checked, just as the casts in invoke let them through.
  */
 package unnamed;
 
@@ -41,6 +44,7 @@
         this.third = w;
         this.changed = i;
         this.defaults = i2;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     public RecomposeLambda(Object first, String title, Object block, Object content, int i, int i2, int i3) {
@@ -51,11 +55,13 @@
         this.third = content;
         this.changed = i;
         this.defaults = i2;
-    }
-
-    /**
-     * Puts the resolver in first, the subtitle in second and the action in third, matching the
-     * casts in case 3.
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Puts the resolver in first, the subtitle in second and the action in third. Case 3 reads
+     * third back as a ValueCallback, so the action must also be one; otherwise the slot check
+     * rejects it here rather than letting the cast fail on recomposition.
      */
     public RecomposeLambda(String title, StringResolver resolver, String subtitle, Action h, int i, int i2) {
         this.kind = 3;
@@ -65,6 +71,7 @@
         this.third = h;
         this.changed = i;
         this.defaults = i2;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /** The time field's restart (kind 3) with its change callback. */
@@ -76,6 +83,75 @@
         this.third = onChange;
         this.changed = i;
         this.defaults = i2;
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks first, second and third against the types invoke casts them to for the given kind.
+     * Kinds outside 0 to 4 are checked as IconLabelItem, just as invoke treats them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Icon.class);
+                checkSlot(kind, "second", second, Action.class);
+                checkSlot(kind, "third", third, qd2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, Icon.class);
+                checkSlot(kind, "first", first, ImageVector.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, qd2.class);
+                checkSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, ComposableFunction.class);
+                checkSlot(kind, "second", second, Action.class);
+                checkSlot(kind, "third", third, ComposableContent.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, StringResolver.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ValueCallback.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, Double.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, qd2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Icon.class);
+                checkSlot(kind, "second", second, Action.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    /** Rejects a non-null slot value that the cast in invoke would fail on. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RecomposeLambda kind " + kind + " (" + targetName(kind)
+                    + ") expects " + expected.getSimpleName() + " in " + slot + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /** The composable invoke calls for the given kind. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "IconTextButton";
+            case 1:
+                return "labeledText";
+            case 2:
+                return "ContactSection";
+            case 3:
+                return "TimeFieldSection";
+            case 4:
+                return "AccountCard";
+            default:
+                return "IconLabelItem";
+        }
     }
 
     @Override
